When a delete on the server finishes, the user hears about it only if something went wrong. A clean delete ends in silence, and so do a canceled one and a failed one that names no component and gives no error message. A delete that mostly worked, or only drew a warning, is announced as "Delete From Server Failed".

Tell the user how every finished delete ended: succeeded, succeeded with problems, partly succeeded, failed or canceled, with matching title and severity. Unless it failed or was canceled, list the components removed, laid out as in the confirmation dialog.

The result handling in `processDeploymentResult` is written around failures. It clears the problems view, looks at the status, and goes on only for `SUCCEEDED`, `SUCCEEDED_PARTIAL` and `FAILED`. The one notification about the outcome sits at the end of the block guarded by `!ContainerUtil.isEmpty(failures)`. If that list is empty, nothing is said, unless the status is `FAILED` and the result has an error message.

The same block has the opposite fault when the list is not empty. `failures` merges the component failures with `deployMessages`, and `deployMessages` holds successes whose `getProblemType()` is not null. The title is always "Delete From Server Failed" and the type is always `NotificationType.ERROR`. So a delete that the server calls `SUCCEEDED`, but which carries one warning, is shown as a failure.

Take a connection named Dev and a delete of two Apex classes, B and A, that goes through without remarks. Today `failures` is empty, the block is skipped and the user sees no notification. With the change, the title is "Delete From Server Succeeded", the type is `INFORMATION`, and the text reads "Deleted from connection Dev:", then a blank line, the heading ApexClass, and bullets for A and B in that order.

Now take the same delete where A is removed and B is refused, with status `SUCCEEDED_PARTIAL`. Today the user gets "Delete From Server Failed" as an error, with the line about B and no hint that A is gone. With the change, the title is "Delete From Server Partially Succeeded" and the type is `WARNING`. The text starts with the same line about B and then lists A as deleted. That matters because the user has to know what state the connection is in before trying again.

The outcome has to come from the status and not from whether there are messages, since the status is what the server itself decides. I therefore move the choice of title, type and text into one method that receives the deploy result, the deleted components and the collected problem text. It is called after the failure block and not inside it, so it runs for all three statuses. The problem text then has to be declared before that block, where it stays an empty string when there are no failures.

For the list of components I could reuse the names that were requested, but that would claim too much. A requested component may be missing on the server or may have been refused. The success messages are the better source, and each one says through `isDeleted()` whether the component was removed. Going by that flag should also keep the manifest entry for `package.xml` out of the list, as it is probably never marked as deleted. I also skip messages without a component type, because the type is the heading and the sort key.

A failed delete needs more care. The server may list components as successes and still roll the whole request back, so naming them as deleted could be false. For `FAILED` I ignore the collected components and show only the problem text, under the title and type in use today. Anyone whose delete fails on a component sees exactly the same notification as before.

There are two kinds of failure without component messages. If the result has an error message, the check near the top of the status block already deals with it, and a second notification would only repeat it, so the new method returns. If there is no error message either, nothing at all is reported today. I can imagine this when the request fails for a reason not tied to a component. In that case the user now gets the failure title with a sentence saying that the server named no component.

A canceled delete is currently filtered out by the status condition, and the comment there says so. I handle `DeployStatus.CANCELED` before that condition with a notification of its own, as a warning, and then return. I don't say whether anything was removed, because the result is not examined for that. The comment has to change too, since a canceled deploy is no longer an example of a state that ends quietly. If the user cancels from the progress indicator, the polling probably stops with an exception before this method is reached. So this branch should mainly serve a cancel made on the server side, but that still needs checking.

The layout of the list already exists in the confirmation dialog: a blank line, the type name, then one bullet per name, with both levels sorted. I don't want two copies that can drift apart, so I take that loop out into `describeComponents` and use it in both places. The dialog text must stay identical. The helper starts from an empty string and adds the same pieces in the same order, so appending its result to the opening question gives the same characters as before.

One more case is a delete that succeeds without removing anything, for instance when the component was already gone from the connection. `describeComponents` then returns an empty string, and a heading with nothing beneath it would look broken. The text says instead "No components were deleted from connection Dev." If the server attaches a warning, the title is "Delete From Server Succeeded With Problems" and the warning comes first. I say problems and not warnings, because the code only knows that a problem type is set, not which one.

I considered capping the list, since a large delete makes a long notification. The confirmation dialog shows every component, though, and the problem text has no limit at the end of the method either. A shortened list would also hide the very thing the user wants to confirm. I leave it complete. If it turns out to be unwieldy, a limit can go into the helper as a parameter without touching the dialog.

Nothing changes for the builder that calls this class. It starts deletes through `delete` and `deleteFromServer` and gets no outcome back from them, and `processDeploymentResult` keeps its signature. The order inside the failure handling also stays: `reportErrors` runs first and the notification follows. What users notice is the extra notifications and the new titles, and that a partial or merely warned delete is now a warning instead of an error. Anything that filters on the old title for those two cases would miss them, which I accept because the old title was wrong there.

Tests should pin one notification per outcome, with title and type: a clean success, a success with a problem, a partial success, a failure with component messages, a failure with only an error message, which must add no second notification, a failure with neither, and a cancel. The failure test should include a success marked as deleted and check that its name is absent from the text. For the partial case, the deleted component must appear and the refused one must not be listed among the deleted. A last check should compare the dialog text for two types with unsorted names against the expected string, so that the shared helper cannot alter it unnoticed.

@@ -201,22 +201,7 @@
 
             String title = "Delete From " + connectionName;
             String task = "Delete the following from connection " + connectionName + " also?" + LINE_SEPARATOR;
-            // Types and names are sorted here only for display; the archive builder sorts them
-            // again on its own.
-            List<String> metadataTypeNames = new ArrayList<String>(metadataNamesByType.keySet());
-            Collections.sort(metadataTypeNames);
-            for (String metadataTypeName : metadataTypeNames) {
-                task += LINE_SEPARATOR;
-                task += metadataTypeName + LINE_SEPARATOR;
-                Collection<String> metedataNames = metadataNamesByType.get(metadataTypeName);
-                List<String> metedataNamesList = new ArrayList<String>(metedataNames);
-                Collections.sort(metedataNamesList);
-                for (String metedataName : metedataNamesList) {
-                    // Each component appears as a bullet under its type heading, with types in
-                    // alphabetical order.
-                    task += "\u2022 " + metedataName + LINE_SEPARATOR;
-                }
-            }
+            task += describeComponents(metadataNamesByType);
             int answer = Messages.showYesNoDialog(forceComBuilder.getProject(), task, title, Messages.getQuestionIcon());
             // Zero is the Yes result of showYesNoDialog; any other answer leaves the server
             // untouched. The server work runs later in a background task, so this method returns
@@ -699,6 +684,67 @@
     }
 
     /**
+     * Lists components as bullets under their type headings, with types and names sorted for
+     * display. The confirmation dialog and the outcome notification share this layout.
+     */
+    private static String describeComponents(@NotNull MultiMap<String, String> metadataNamesByType) {
+        String text = "";
+        List<String> metadataTypeNames = new ArrayList<String>(metadataNamesByType.keySet());
+        Collections.sort(metadataTypeNames);
+        for (String metadataTypeName : metadataTypeNames) {
+            text += LINE_SEPARATOR;
+            text += metadataTypeName + LINE_SEPARATOR;
+            List<String> metadataNames = new ArrayList<String>(metadataNamesByType.get(metadataTypeName));
+            Collections.sort(metadataNames);
+            for (String metadataName : metadataNames) {
+                text += "\u2022 " + metadataName + LINE_SEPARATOR;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Tells the user how a finished delete ended; the status alone decides the title and severity.
+     */
+    private void notifyDeleteOutcome(@NotNull DeployResult deployResult,
+                                     @NotNull MultiMap<String, String> deletedNamesByType,
+                                     @NotNull String problemText) {
+        final Project project = forceComBuilder.getProject();
+        DeployStatus status = deployResult.getStatus();
+
+        if (status == DeployStatus.FAILED) {
+            // A failed deploy may have been rolled back, so its successes are not listed as
+            // deleted.
+            if (!problemText.isEmpty()) {
+                RaldeVoNotificationUtil.notify(project, "Delete From Server Failed", problemText, NotificationType.ERROR, false);
+            } else if (StringUtil.isEmpty(deployResult.getErrorMessage())) {
+                // A top-level error message has already been reported; without one, this is the
+                // only sign of the failure.
+                RaldeVoNotificationUtil.notify(project, "Delete From Server Failed",
+                        "The server reported a failure without naming a component.", NotificationType.ERROR, false);
+            }
+            return;
+        }
+
+        String connectionName = forceComBuilder.getConnection().getName();
+        String deletedText = describeComponents(deletedNamesByType);
+        String message = deletedText.isEmpty()
+                ? "No components were deleted from connection " + connectionName + "."
+                : "Deleted from connection " + connectionName + ":" + LINE_SEPARATOR + deletedText;
+        if (!problemText.isEmpty()) {
+            message = problemText + LINE_SEPARATOR + message;
+        }
+
+        if (status == DeployStatus.SUCCEEDED_PARTIAL) {
+            RaldeVoNotificationUtil.notify(project, "Delete From Server Partially Succeeded", message, NotificationType.WARNING, false);
+        } else if (!problemText.isEmpty()) {
+            RaldeVoNotificationUtil.notify(project, "Delete From Server Succeeded With Problems", message, NotificationType.WARNING, false);
+        } else {
+            RaldeVoNotificationUtil.notify(project, "Delete From Server Succeeded", message, NotificationType.INFORMATION, false);
+        }
+    }
+
+    /**
      * Turns the final deploy result into removed build dates, problem markers and notifications.
      */
     final void processDeploymentResult(@NotNull DeployResult deployResult) {
@@ -708,9 +754,17 @@
         forceComBuilder.clearProblemsView();
 
         DeployStatus status = deployResult.getStatus();
-        // Only these three states are processed; any other final state, such as a canceled deploy,
-        // ends here after the problems view has been cleared.
+        if (status == DeployStatus.CANCELED) {
+            RaldeVoNotificationUtil.notify(project, "Delete From Server Canceled",
+                    "The delete from connection " + forceComBuilder.getConnection().getName() + " was canceled.",
+                    NotificationType.WARNING, false);
+            return;
+        }
+
+        // Only these three states carry component results to process.
         if (status == DeployStatus.SUCCEEDED || status == DeployStatus.SUCCEEDED_PARTIAL || status == DeployStatus.FAILED) {
+            // Components that the server reports as deleted, keyed by metadata type.
+            MultiMap<String, String> deletedNamesByType = new LinkedSetBasedMultiMap<String, String>();
 
             // Display an error message if there is one.
             if (status == DeployStatus.FAILED && StringUtil.isNotEmpty(deployResult.getErrorMessage())) {
@@ -740,6 +794,12 @@
                         }
                     }
 
+                    // Only components marked as deleted count; the type is needed as the heading.
+                    String componentType = successMessage.getComponentType();
+                    if (successMessage.isDeleted() && StringUtil.isNotEmpty(componentType)) {
+                        deletedNamesByType.putValue(componentType, successMessage.getFullName());
+                    }
+
                     // Successes that carry a problem are reported along with the failures.
                     if (successMessage.getProblemType() != null) {
                         deployMessages.add(successMessage);
@@ -753,10 +813,12 @@
             ContainerUtil.addAllNotNull(failures, deployDetails.getComponentFailures());
             ContainerUtil.addAllNotNull(failures, deployMessages);
 
+            // Stays empty when there is no failure or problem to report.
+            String errorText = "";
+
             // Process the component failures.
             if (!ContainerUtil.isEmpty(failures)) {
                 Set<VirtualFile> failedFiles = new LinkedHashSet<VirtualFile>();
-                String errorText = "";
                 for (DeployMessage failure : failures) {
 
                     // Converts the message to the tooling type that the builder's failure handling
@@ -839,9 +901,10 @@
                 }
                 // Report the errors.
                 forceComBuilder.reportErrors(failedFiles);
-                // Emit the failure message.
-                RaldeVoNotificationUtil.notify(project, "Delete From Server Failed", errorText, NotificationType.ERROR, false);
-            }
+            }
+
+            // Emit the outcome message.
+            notifyDeleteOutcome(deployResult, deletedNamesByType, errorText);
         }
     }
 
